The remover can only take a directory away completely. A caller that wants a working or output directory emptied but left in place has to delete it and create it again, losing the directory itself and leaving a gap in which it does not exist.

Let callers ask for a directory's contents to be removed while the directory stays, with the same repeated tries. A missing directory counts as done, and a plain file given by mistake must not be deleted. Whatever cannot be removed should be reported entry by entry. Existing removals must behave as they do now.

The remover has one kind of request. addFile puts the file into _files as both key and value, and run passes every existing entry to removeFileOrDir. For a directory that method walks the children first and then ends in file.delete() on the directory itself. No path through it stops short of that last delete, so emptying a directory and keeping it cannot be expressed at all.

A caller can get close by listing the directory and calling addFile for each child. That takes its listing once, before the run starts, so an entry that appears between the listing and a later try is missed. It also makes every caller repeat the null check on list(). Deleting the directory and creating it again is worse, because for a while there is no directory, and whatever was set on it is gone.

The walk over the children already exists, as the first half of the directory branch in removeFileOrDir. What is missing is a way to run that half alone and learn whether it worked. Today the results of the recursive calls are thrown away, which is fine only because the parent's delete fails when a child is left. Once the parent is not deleted, that signal disappears and the child results have to be collected.

So I split the walk out into removeContents, which returns true only if the directory could be listed and every child was removed. It keeps going after a failing child, as the present loop does, so one locked file does not protect its neighbours. removeFileOrDir then becomes short: if the file is a directory, clear its contents, then return file.delete(). It ignores the result of removeContents, because the delete still gives the right answer for a whole removal.

That leaves whole removals with the same outcome. A plain file goes straight to delete(). A directory that list() cannot read has no children walked, and its own delete is still tried. A readable directory has its children removed in listing order and then itself. Child paths are still built from getAbsolutePath(), File.separator and the name, so nothing differs in how nested files are addressed.

Next is how to remember which kind of request an entry is. A switch on the whole remover, in the style of a setter, would be simple, but one remover can hold several entries and a caller may want one directory emptied and another removed. A second table would work too, yet then every place that walks or checks _files would need a twin, and the same path could sit in both tables with contradictory requests.

The value side of _files carries no information at present, since it only repeats the key. I use it: addDirectoryContents stores a private marker object, CONTENTS_ONLY, while addFile keeps storing the file. The comparison is by identity, so a File value can never be mistaken for the marker. Because there is still one entry per file, the latest request for a directory replaces an earlier one, and I say so in the method's comment so that the rule is not a surprise.

In run, the choice belongs right where the removal is attempted. The exists() test before it stays in front of both kinds, which gives a sensible result for a missing directory: there is nothing to empty, the entry is dropped, and the directory is not created. Past that test, a marked entry goes to removeContents and any other to removeFileOrDir, and success in either case removes the entry from the table.

Take a directory work holding a.txt and a subdirectory sub with b.txt in it. Given to addFile, now and afterwards, a.txt goes, b.txt and sub go, and then work goes. Given to addDirectoryContents, the same three entries go and removeContents returns true, so the request is finished and work is still there, empty. Only the final delete differs.

Now let a.txt be undeletable for the whole run. Under addFile, b.txt and sub are removed, deleting work returns false, and after the last try the log gets one error for work. For a request to empty work, naming work would mislead, since nobody asked for it to be deleted. So the closing report lists a marked directory again and logs an error for each entry left, here work with a.txt below it. It uses the same ERROR_DEL_FILE message, so no new text is needed.

Listing again at that point rather than collecting failures during the tries has a small benefit. If a child disappears between list() and its delete, that delete returns false and the pass counts as failed, although nothing is left. A later try finds an empty listing and succeeds; if it was the last try, the report finds no entries and logs nothing. An error for a file that is already gone would only send someone looking for it.

A plain file passed to addDirectoryContents is the dangerous mistake, because falling back to a delete would destroy something the caller never asked to lose. list() returns null for it, removeContents returns false, and nothing is touched. The request is tried again like any failure, and since the second list() is null as well, the report names the path itself. An unreadable directory takes the same route. I prefer this to checking when the request is made, as the directory may legitimately not exist yet.

Existing callers keep what they have. Publish adds a runtime directory with addFile, calls run directly and then adds an old runtime directory to the same remover; both entries are stored with the file as value and so are removed whole. The comments need attention, though: the one on _files says the file is both key and value, which stops being true for marked entries, and the one on run should mention directories that are only emptied. The class comment gains a short usage example.

A test should empty a directory with a file and a nested directory and check that the outer one exists with an empty listing. It should also cover an already empty directory, a missing one that must not appear, and a plain file that must survive. Calling both methods for the same directory, in each order, pins the rule that the latest request wins. A directory added through addFile should still be gone afterwards. The leftover report is harder to provoke portably, so it probably needs a file held open on a platform that refuses to delete it.

@@ -12,6 +12,9 @@
  * <pre>FileRemover remover = new FileRemover();</pre>
  * <pre>remover.addFile(new File("c:\\blah"));</pre>
  * <pre>remover.start()</pre>
+ *
+ * <p>A directory can also be emptied and kept:</p>
+ * <pre>remover.addDirectoryContents(new File("c:\\temp"));</pre>
  */
 
 public class FileRemover extends Thread {
@@ -70,9 +73,25 @@
     public void addFile(File file) {
         _files.put(file, file);
     }
+
+    /**
+     * Add a directory to empty. Everything inside the directory is removed,
+     * the directory itself is kept. A directory that does not exist counts as
+     * done and is not created. If the given file is not a directory, nothing
+     * is deleted and the file is reported as an error after the last try.
+     * <p>
+     * There is one request for each file: if the same directory is also given
+     * to <code>addFile</code>, the latest call decides whether it is kept.
+     *
+     * @param dir The directory whose contents to attempt to remove
+     */
+    public void addDirectoryContents(File dir) {
+        _files.put(dir, CONTENTS_ONLY);
+    }
     /**
      * Attempts to remove the files or directories in the list after specified 
-     * periods of time.
+     * periods of time. Directories added for their contents only are emptied
+     * and kept.
      */
     public synchronized void run() {
         // for specified number of times ...
@@ -88,7 +107,9 @@
                 if (file.exists() == false) {
                     _files.remove(file);
                 } else {
-                    if (removeFileOrDir(file)) {
+                    // The value tells whether the directory itself has to stay.
+                    boolean contentsOnly = _files.get(file) == CONTENTS_ONLY;
+                    if (contentsOnly ? removeContents(file) : removeFileOrDir(file)) {
                         _files.remove(file);
                     }                
                 }
@@ -111,9 +132,21 @@
 
         // check list again after done trying
         Enumeration files = _files.keys();
-        // Anything still listed here survived every try and is logged once as an error.
+        // Anything still listed here survived every try and is logged once as an error. For a
+        // directory that was only to be emptied, the entries left inside are logged instead.
         while (files.hasMoreElements()) {
-            Log.error(Errors.get("ERROR_DEL_FILE", files.nextElement()));
+            File file = (File) files.nextElement();
+            String[] left = null;
+            if (_files.get(file) == CONTENTS_ONLY) {
+                left = file.list();
+            }
+            if (left == null) {
+                Log.error(Errors.get("ERROR_DEL_FILE", file));
+            } else {
+                for (int i = 0; i < left.length; i++) {
+                    Log.error(Errors.get("ERROR_DEL_FILE", new File(file, left[i])));
+                }
+            }
         }
 
     }
@@ -123,26 +156,45 @@
      * holds entries cannot be deleted.
      */
     private boolean removeFileOrDir(File file) {
-    	if (file.isDirectory() == false) {
+    	if (file.isDirectory()) {
+    		// The result is not needed here: if a child is left, the delete below fails and the
+    		// whole directory is retried on the next pass.
+    		removeContents(file);
+    	}
     	return file.delete();
+    }
+
+    /**
+     * Deletes everything inside a directory, but not the directory itself.
+     *
+     * @return true if the directory could be listed and all its entries were
+     *         deleted.
+     */
+    private boolean removeContents(File dir) {
+    	// list() returns null for an unreadable directory and for anything that is not a
+    	// directory; nothing is deleted then.
+    	String[] children = dir.list();
+    	if (children == null) {
+    		return false;
     	}
-    	else {
-    		// list() returns null for an unreadable directory; then only the directory itself is
-    		// tried.
-    		String[] children = file.list();
-    		if (children != null) {
-    			for (int i=0; i<children.length; i++) {
-    				// A child that fails is not reported here; the parent delete then fails and
-    				// the whole directory is retried on the next pass.
-    				removeFileOrDir(new File(file.getAbsolutePath()+File.separator+children[i]));
-    			}
+    	boolean emptied = true;
+    	for (int i=0; i<children.length; i++) {
+    		// A child that fails does not keep the remaining ones from being tried.
+    		if (removeFileOrDir(new File(dir.getAbsolutePath()+File.separator+children[i])) == false) {
+    			emptied = false;
     		}
-    		return file.delete();
     	}
+    	return emptied;
     }
     
     /**
-     * The file is both key and value, so adding the same file twice keeps a single entry.
+     * The file is the key, so adding the same file twice keeps a single entry. The value is
+     * CONTENTS_ONLY for a directory that is to be emptied and kept, otherwise the file again.
      */
     private Hashtable _files = new Hashtable();
+
+    /**
+     * Marks an entry of which only the contents are to be removed. It is compared by identity.
+     */
+    private static final Object CONTENTS_ONLY = new Object();
 }
